The list of returnable documents can only be scrolled. When a store has many sales or purchase documents open for return, staff have to hunt for the one they want by eye, even though they usually know its number or the customer or supplier. The adapter should support Android's standard filtering, so a search box can narrow the rows. The search text should match the document number or the counterpart name, ignoring case and surrounding spaces. The filter should stay in effect when the screen reloads or changes its list. Empty text shows everything again.

Today the adapter shows every element of `mList` and nothing else. `getCount` returns `mList.size()`, `getItem` and `getView` index straight into `mList`, and there is no way to ask for a subset. The class does not implement `Filterable`, so an `AutoCompleteTextView` or a search field that calls `getFilter()` has nothing to use. Both the sales and purchase return screens build the adapter with `new RefundAdapter(mList)`, so the same gap affects both.

What a user needs to match on is already read in `getView`: the number from `getTransNumber()` and the counterpart from `getRelatedName()`, each picked through an `instanceof` check on the two header types. The filter needs exactly those two values for any item. So I first pull that reading into three small static helpers, `readNumber`, `readDate` and `readName`, each returning null for an item of neither type. Then `getView` and the matching code share one definition. This keeps the existing behaviour that an unknown item binds to empty text and never keeps the recycled row's old values. The comment that explains this moves to the helpers, because the local variables it described no longer exist.

For display I add a second list, `mFiltered`, plus `getShownList()`, which returns `mFiltered` when it is set and `mList` otherwise. `getCount`, `getItem` and `getView` all go through it. While no search text is set, `mFiltered` stays null and every method behaves exactly as before. The null check in `getCount` is kept, so a null source list still gives zero rows.

The obvious way to write an Android `Filter` is to do all the matching in `performFiltering` and hand the matched list to `publishResults`. I do not do that here. `performFiltering` runs on a worker thread. The adapter does not own `mList`; the activities hold the same reference and probably fill or clear it on the UI thread before calling `notifyDataSetChanged`. Walking that list from another thread could hit it half-changed. Copying it first would not help, because the copy is still taken on the worker thread. The document lists are small, so I keep the worker side to preparing the text. It trims the constraint, lower-cases it with `Locale.getDefault()`, and turns empty text into null. The match itself runs on the UI thread when `publishResults` stores the text in `mConstraint`.

The second reason to keep the match apart is that a filtered snapshot goes stale. If a screen reloads its documents while a search is active, a list stored once by the filter would go on showing the old rows. So `applyConstraint()` rebuilds `mFiltered` from the current `mList` and `mConstraint`, and I override `notifyDataSetChanged()` to call it before `super`. `publishResults` just calls `notifyDataSetChanged()`. The callers' existing pattern of changing `mList` and then notifying keeps working, and the search text is applied again to the new contents. A null constraint or a null list makes `applyConstraint` set `mFiltered` back to null, which returns to the unfiltered view.

Matching is a case-insensitive substring test. Each of number and name is lower-cased with the same locale as the constraint and checked with `contains`. A null number or name never matches, so an item of neither header type drops out while a filter is active, but it still shows when there is no filter. Results keep the order of `mList`, and one list that mixes both header types filters correctly, because the helpers check the type per item, as `getView` did.

An example. Suppose `mList` holds sales headers with numbers "XS2301" and "XS2415", and related names "Store East" and "Store West". Under the current code, typing into a search box changes nothing, since there is no filter. Both rows always show and `getCount` is 2. Under the new code, the constraint " xs23 " becomes "xs23". Only "xs2301" contains it, so `mFiltered` holds the first header, `getCount` returns 1 and `getItem(0)` is that header. The constraint "west" matches no number but matches "store west", so only the second row shows. Clearing the text turns the constraint into null, `mFiltered` goes back to null, and both rows show again.

One thing the callers should know: with a filter active, a position in the list view is a position in the filtered rows, not in `mList`. The activities probably read the tapped document with `mList.get(position)` in their click handlers. That stays correct as long as they do not filter. Once a screen wires up a search box, it should use `getItem(position)`, which now returns the row actually shown. I change no caller here. Without filtering, `getItem` still returns `mList.get(position)`, so nothing they do today changes.

The filter object is made lazily and reused, because `getFilter()` may be called repeatedly by the widgets that use it. `RefundFilter` is a non-static inner class, so `publishResults` can set `mConstraint` and notify the adapter directly. The class Javadoc gains a sentence about the search, and the `mList` comment stays true. New imports are `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`. `Timestamp` is still used, as the return type of `readDate`.

A test should pin down several things. With no constraint, count and items are unchanged. Matching ignores case and surrounding spaces, on either number or name. Whitespace-only text clears the filter. Sales and purchase headers in one list both filter. Changing `mList` and calling `notifyDataSetChanged()` while a constraint is active gives the filtered view of the new contents, not the old one. `getItem` returns elements of the filtered view.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.misatec.cs.biz.api.purchasereturn.V_ReturnPOHeader;
@@ -19,18 +21,33 @@
 import com.pelvabex.pos.app.StoreApplication;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 可退货单据列表（销售单 V_ReturnSOHeader 或采购单 V_ReturnPOHeader）：单号、日期、客户或供应商
+ * <p>
+ * Rows can be narrowed through getFilter() by text found in the number or the counterpart name.
  */
-public class RefundAdapter extends BaseAdapter {
+public class RefundAdapter extends BaseAdapter implements Filterable {
 
 	/**
 	 * Elements are expected to be V_ReturnSOHeader or V_ReturnPOHeader. The type is checked per
 	 * row, so one list may mix both.
 	 */
 	private List<?> mList;
+
+	/**
+	 * Items of mList that match mConstraint, in mList order; null while no search text is set, in
+	 * which case mList is shown as is.
+	 */
+	private List<Object> mFiltered;
+
+	/** Current search text, trimmed and lower-cased; null when the list is unfiltered. */
+	private String mConstraint;
+
+	private Filter mFilter;
 
 	private LayoutInflater inflater = LayoutInflater.from(StoreApplication.getContext());
 
@@ -40,17 +57,85 @@
 
 	@Override
 	public int getCount() {
-		return mList == null ? 0 : mList.size();
+		List<?> shown = getShownList();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed mList, so the current search text is applied again.
+		applyConstraint();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new RefundFilter();
+		}
+		return mFilter;
+	}
+
+	private List<?> getShownList() {
+		return mFiltered != null ? mFiltered : mList;
+	}
+
+	private void applyConstraint() {
+		if (mConstraint == null || mList == null) {
+			mFiltered = null;
+			return;
+		}
+		List<Object> matches = new ArrayList<Object>();
+		for (Object item : mList) {
+			if (matches(readNumber(item)) || matches(readName(item))) {
+				matches.add(item);
+			}
+		}
+		mFiltered = matches;
+	}
+
+	private boolean matches(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(mConstraint);
+	}
+
+	// The readers return null for an item of neither header type, so every bind overwrites all
+	// three fields: such an item gets an empty number and name rather than the values left over
+	// from the row's previous document.
+	private static String readNumber(Object item) {
+		if (item instanceof V_ReturnSOHeader) {
+			return ((V_ReturnSOHeader) item).getTransNumber();
+		} else if (item instanceof V_ReturnPOHeader) {
+			return ((V_ReturnPOHeader) item).getTransNumber();
+		}
+		return null;
+	}
+
+	private static Timestamp readDate(Object item) {
+		if (item instanceof V_ReturnSOHeader) {
+			return ((V_ReturnSOHeader) item).getTransDate();
+		} else if (item instanceof V_ReturnPOHeader) {
+			return ((V_ReturnPOHeader) item).getTransDate();
+		}
+		return null;
+	}
+
+	private static String readName(Object item) {
+		if (item instanceof V_ReturnSOHeader) {
+			return ((V_ReturnSOHeader) item).getRelatedName();
+		} else if (item instanceof V_ReturnPOHeader) {
+			return ((V_ReturnPOHeader) item).getRelatedName();
+		}
+		return null;
 	}
 
 	@Override
@@ -64,25 +149,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		Object item = mList.get(position);
-		// These start as null so every bind overwrites all three fields. An item of neither header
-		// type then gets an empty number and name rather than the values left over from the row's
-		// previous document.
-		String number = null;
-		Timestamp date = null;
-		String name = null;
-		if (item instanceof V_ReturnSOHeader) {
-			number = ((V_ReturnSOHeader) item).getTransNumber();
-			date = ((V_ReturnSOHeader) item).getTransDate();
-			name = ((V_ReturnSOHeader) item).getRelatedName();
-		} else if (item instanceof V_ReturnPOHeader) {
-			number = ((V_ReturnPOHeader) item).getTransNumber();
-			date = ((V_ReturnPOHeader) item).getTransDate();
-			name = ((V_ReturnPOHeader) item).getRelatedName();
-		}
-		holder.txtNumber.setText(number);
-		holder.txtDate.setText(DateTimeUtil.getTimeStrForElevenLen(date));
-		holder.txtName.setText(name);
+		Object item = getShownList().get(position);
+		holder.txtNumber.setText(readNumber(item));
+		holder.txtDate.setText(DateTimeUtil.getTimeStrForElevenLen(readDate(item)));
+		holder.txtName.setText(readName(item));
 
 		return convertView;
 	}
@@ -97,4 +167,23 @@
 			txtName = (TextView) convertView.findViewById(R.id.refund_item_txtName);
 		}
 	}
+
+	private class RefundFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only the search text is prepared here, off the UI thread. Matching runs when the
+			// results are published, so mList is never read while the activity may change it.
+			FilterResults results = new FilterResults();
+			String text = constraint == null ? null : constraint.toString().trim();
+			results.values = text == null || text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mConstraint = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
